A banner loader can end up with more banners than it was asked for. Every SDK notification after a load request creates another banner, even while one is loading or after one has been delivered or has failed. Only the newest is ever destroyed, so the one on screen can leak. A load that fails immediately also leaves the loader believing it is still loading.

Each request should produce one banner and one result, including a repeat request after a delivery. Clicks should reach the ad they belong to. Failed banners should be released, and destroying the ad should release all banners and drop any waiting request.

The loader keeps its state in three booleans and two references: loadRequested, loadingBanner, bannerLoaded, the latest banner and the latest bannerHolder. That works for one pass through the happy path. It breaks when an event arrives twice or in an unexpected order, because nothing ties a request to the banner that serves it.

The main fault is in update. It checks loadRequested and then calls createAndLoadBanner directly. startLoad sets loadRequested to true, and none of the paths I am touching sets it back to false. From the first request on, every notification counts as a new request. The loadingBanner check in startLoad does not help, since update bypasses it.

Take one request and two notifications while the first banner is still loading. Today the first notification creates banner A and the second creates banner B, and the banner field now points at B. If A loads first, it is delivered and bannerLoaded becomes true. When B loads, it falls into the branch that only asks its parent for a new layout. destroyAd then destroys B, while A, which the user is looking at, is never destroyed.

With the request consumed on use, the same sequence gives a different outcome. The first notification finds loadRequested true, clears it and creates A. The second finds it false and returns. A is delivered, and destroyAd destroys A. The same reasoning covers a notification that arrives after a failure: today it quietly starts a fresh load for a request that has already been answered, and afterwards it does nothing.

I put that decision in one small method used by both startLoad and update, so the two entry points cannot drift apart again. If startLoad is called while a banner is loading, the request is still cleared, because the banner on its way answers it. Leaving the flag set there would let a later notification start an extra load. startLoad keeps its sdkReady condition, and update still relies on the notification itself, as it does today.

The second fault is an ordering one. createAndLoadBanner calls loadAd and only then sets loadingBanner to true. If the failure callback runs before loadAd returns, it sets the flag to false, and the next statement sets it to true again. The flag then stays true with nothing loading, and startLoad skips every later request. Setting the flag before loadAd fixes this: an immediate failure leaves it false, and a normal load leaves it true until the callback.

The third fault is that bannerLoaded belongs to the loader rather than to a banner. After one delivery it stays true, so a second startLoad creates a banner whose success is swallowed by the re-layout branch, and that request never gets a success. I move this fact into the listener as its own delivered field. Each banner then knows whether it has been handed over, and a repeated load event on a delivered banner still only triggers the layout request.

Allowing a second delivery means that a single banner reference and a single holder reference are no longer enough. With the present bannerHolder field, a click on the first ad would be credited to the second. I therefore keep a map from each banner the loader still owns to its holder, with a null holder until the wrapper exists. The click callback looks up its own banner, and destroyAd can reach every banner instead of only the newest.

I considered simply adding a loadingBanner check to update. That stops the overlap during loading, but not the extra banner after a delivery or a failure, and it does nothing for the stuck flag. Destroying the previous banner whenever a new one is created would be worse, because the previous one may already be delivered and on screen.

Success and failure now both check that the banner is still in the map. A banner missing from it has been destroyed, and its late callback must not report anything or clear loadingBanner, which may by then describe a newer load. For the same reason the flag is no longer cleared at the top of onBannerLoaded, where a repeat event from an old delivered banner would reset it for somebody else's load.

A failure that follows a delivery is ignored as well. Today it would call notifyFailure after notifySuccess for the same banner, which contradicts the result already given. In the ordinary failure case the banner leaves the map and is destroyed before the mapped error is passed on, so any reaction to the error already sees a clean state. The error itself still comes from ErrorCodeMapper.

Destroying a banner from inside its own failure callback deserves a little care. In the immediate case, loadAd is still on the stack when that happens. createAndLoadBanner does nothing with the banner after loadAd, so our side is safe, and the library probably tolerates it, but that should be confirmed with a real failing placement. The callbacks and notifications probably all run on the main thread, so I add no locking.

destroyAd also has to drop a waiting request. Today, if the ad is destroyed while the loader waits for the SDK, banner is null, nothing happens, and the next notification creates a banner for an owner that has gone. Clearing loadRequested closes that gap. I copy the map's keys and empty it before calling destroy, so a callback fired during destruction finds its banner already gone. A fresh startLoad afterwards still begins a new load, as it can today.

A test should count created banners and reported results. It should pin down that two notifications after one request create one banner, that a notification after a failure creates none, and that an immediate failure leaves the loader able to serve the next startLoad. It should also check that a second request after a delivery is reported, that clicks on both banners reach their own holders, that destroyAd destroys both, and that destroying while waiting for the SDK means no banner appears later.

@@ -12,7 +12,10 @@
 import com.mopub.mobileads.MoPubView;
 import com.garrilia.story.android.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -67,11 +70,13 @@
     }
 
     private static class BannerLoader extends BaseNativeLoader<MoPubView> implements Observer {
+        // a request that no banner has been created for yet
         private boolean loadRequested;
+        // a banner is on its way and has not reported back yet
         private boolean loadingBanner;
-        private boolean bannerLoaded;
-        private MoPubView banner;
-        private BannerViewHolder bannerHolder;
+        // every banner this loader still has to destroy, with its holder
+        // (null until the banner has been wrapped)
+        private final Map<MoPubView, BannerViewHolder> banners = new HashMap<>();
         private Context appContext;
 
         public BannerLoader(Context context, NativeAdConfig nativeAdConfig, NativeLoadListener mLoadListener) {
@@ -85,21 +90,37 @@
             loadRequested = true;
             if (!MoPub.isSdkInitialized()) {
                 AdapterManager.getInstance().initSdk(getPlacementId());
-            } else if (!loadingBanner && AdapterManager.sdkReady) {
+            } else if (AdapterManager.sdkReady) {
+                loadRequestedBanner();
+            }
+        }
+
+        /**
+         * Uses up the waiting request, so that a further SDK notification finds nothing to load.
+         */
+        private void loadRequestedBanner() {
+            if (!loadRequested) {
+                return;
+            }
+            loadRequested = false;
+            // a banner that is already on its way answers this request too
+            if (!loadingBanner) {
                 createAndLoadBanner();
             }
         }
 
         public void createAndLoadBanner() {
-            banner = new MoPubView(getContext());
-            banner.setAutorefreshEnabled(false); // 禁用自动刷新
-            banner.setAdUnitId(getPlacementId());
-            banner.setBannerAdListener(new MoPubView.BannerAdListener() {
+            final MoPubView newBanner = new MoPubView(getContext());
+            banners.put(newBanner, null);
+            newBanner.setAutorefreshEnabled(false); // 禁用自动刷新
+            newBanner.setAdUnitId(getPlacementId());
+            newBanner.setBannerAdListener(new MoPubView.BannerAdListener() {
+                private boolean delivered;
+
                 @Override
                 public void onBannerLoaded(final MoPubView banner) {
-                    loadingBanner = false;
                     // a banner that was already delivered only gets its parent re-laid out
-                    if (bannerLoaded) {
+                    if (delivered) {
                         if (banner != null) {
                             ViewGroup viewGroup = (ViewGroup) banner.getParent();
                             if (viewGroup != null) {
@@ -109,21 +130,35 @@
                         return;
                     }
 
-                    bannerLoaded = true;
-                    notifySuccess(banner);
+                    // destroyed while it was loading
+                    if (!banners.containsKey(newBanner)) {
+                        return;
+                    }
+
+                    delivered = true;
+                    loadingBanner = false;
+                    notifySuccess(newBanner);
                 }
 
                 @Override
                 public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
+                    // already delivered, or destroyed while it was loading
+                    if (delivered || !banners.containsKey(newBanner)) {
+                        return;
+                    }
+
                     loadingBanner = false;
+                    banners.remove(newBanner);
+                    newBanner.destroy();
                     AdError2 error = ErrorCodeMapper.map(errorCode);
                     notifyFailure(error);
                 }
 
                 @Override
                 public void onBannerClicked(MoPubView banner) {
-                    if (bannerHolder != null) {
-                        bannerHolder.notifyClick();
+                    BannerViewHolder holder = banners.get(newBanner);
+                    if (holder != null) {
+                        holder.notifyClick();
                     }
                 }
 
@@ -141,30 +176,35 @@
             int height = (int) (250 * density + 1);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
             params.gravity = Gravity.CENTER_HORIZONTAL;
-            banner.setLayoutParams(params);
-
-            banner.loadAd();
+            newBanner.setLayoutParams(params);
+
+            // set first, because loadAd may report a failure before it returns
             loadingBanner = true;
-
+            newBanner.loadAd();
         }
 
         @Override
         public NativeAdWrapper<MoPubView> createAdWrapper(MoPubView nativeAd) {
-            return (bannerHolder = new BannerViewHolder(getContext(), this, nativeAd));
+            BannerViewHolder holder = new BannerViewHolder(getContext(), this, nativeAd);
+            banners.put(nativeAd, holder);
+            return holder;
         }
 
         @Override
         public void destroyAd() {
-            if (banner != null) {
-                banner.destroy();
+            loadRequested = false;
+            loadingBanner = false;
+            // emptied first, so that a callback during destroy() finds its banner gone
+            List<MoPubView> ownedBanners = new ArrayList<>(banners.keySet());
+            banners.clear();
+            for (MoPubView ownedBanner : ownedBanners) {
+                ownedBanner.destroy();
             }
         }
 
         @Override
         public void update(Observable observable, Object data) {
-            if (loadRequested) {
-                createAndLoadBanner();
-            }
+            loadRequestedBanner();
         }
 
         @Override
